When a song or its lyrics fail to download, the request is dropped at once and the caller gets an error, even if the cause was a brief server hiccup. The manager has a retry list, but no failure path uses it. With the network up, a failed request should get one more attempt after the normal requests are done. The caller should hear of the error only if that attempt fails too, and should get no progress reports during it. Without a network, failures should be reported immediately, as now. A new request for a waiting song should still replace it, callback included.

There are three places where a download can fail: the lyric error callback, the music error callback, and the music success callback when the temp file turns out to be missing. All three do the same thing. They show a toast if the device is offline, remove the bean from whichever list it came from, post 101 and call onError on the bean's callback. None of them puts the bean into retryQueue, and enqueue only ever adds to queue. So the retry side of the class is wired up for reading, with isRetry passed around and a branch in handleMessage, but a failure never reaches it.

What is needed is therefore small in concept: a first failure moves the bean from queue to retryQueue instead of reporting it. The ordering I want already exists, because handleMessage serves retryQueue only when queue is empty. A flaky song then waits behind the healthy ones rather than holding them up, and by the time its turn comes a short server problem may have passed.

I prefer this to calling the download again directly from the error callback. An immediate repeat would hit the same fault a moment later and delay everything behind it, and it would need its own attempt counter. With the list, isRetry is the counter: a failure with isRetry false earns a second attempt, and one with isRetry true is final. There can be no loop.

Since the three failure paths are copies of each other, I put the decision in one private method, finishFailed, and have all three call it. Writing the move three times would invite them to drift apart. The lines that set both progress fields to -1 stay in the two error callbacks that have them, so a bean waiting for its second attempt reads -1 in the meantime, and the missing-file branch still leaves those fields alone.

Being offline is a separate case. A second attempt is then likely to fail as well, and the user would see the network toast twice for one song. So finishFailed reads the connection state once, shows the toast if there is no connection, and only moves the bean when connected is true. Offline, a caller gets exactly one toast and one onError straight away, as today.

Take queue holding A and B, where A fails with code 500 while the network is up. Under the present lines A is removed, 101 is posted and A's callback gets onError with 500 immediately; queue is left with B and retryQueue is empty. Under the new lines queue also holds just B, but retryQueue holds A and no callback fires. B runs next, then A runs with isRetry true. If that works, A's caller sees only onComplete; if it fails with 500 again, onError arrives then, once.

Actually filling retryQueue exposes a weakness in enqueue. It drops a pending retry for the same musicPath first and only afterwards checks whether both lists are empty. Suppose queue is empty, retryQueue holds A, and A's second attempt is running. A new request for A empties retryQueue, both sizes are 0, and the present lines would post 101, starting another download of A beside the one still running. Both would probably write to the same temp path.

The cure is to ask whether the manager is idle before the drop. In that example idle is false, so the new bean simply joins queue without a message. When the running attempt ends, its removal finds nothing in retryQueue, so it reports nothing, but it still posts 101 and the new bean starts. If the retry was waiting and not yet started, the 101 that would have started it picks up the new bean instead, because queue goes first.

The replaced request's callback hears nothing in that case. That matches how enqueue already documents the replacement, and how a duplicate already in queue is ignored along with its callback. DownLoadBean carries a single downLoadCallBack field, so when a caller passes the same bean again the callback is overwritten anyway. I leave that rule alone.

handleMessage needs care too. It checks retryQueue.size() and then calls retryQueue.get(0) without a lock, while enqueue may remove that entry from another thread in between, which would throw an index exception on the worker thread. I choose the next bean under the same class lock that enqueue holds, and shut down inside that block when both lists are empty. That makes the repeated emptiness check unnecessary. The download itself is started after the lock is released, so a caller in enqueue never waits on it.

The move in finishFailed takes that lock as well. Removing from queue and adding to retryQueue must look like one step; otherwise a 101 handled in between could find both lists empty and shut the thread down, or enqueue could take the manager for idle. The 101 is posted only after the move, so the bean is already in place when the worker looks. Two comments also need to follow the behaviour: the file's overview and the note on the callback interface, which should say that a failure about to be tried again is not reported. Progress staying silent for retries is already stated there.

Tests should pin down a few things. A first failure while connected gives no onError and a second attempt after the other queued songs; a success then gives exactly one onComplete, and a second failure exactly one onError carrying that attempt's exception, message and code. A failure while offline reports at once and makes no further attempt. The missing temp file follows the same rule and ends in onError with null, null and 0. Finally, asking again for a song whose second attempt is running must not start an overlapping download, and only the new callback should be called.

@@ -4,7 +4,8 @@
  * empty. If both lists were empty, enqueue adds the bean and posts message 101. handleMessage then
  * takes the head item and calls downloadLyrics, which fetches the lyric file and then calls
  * startDownload for the music file unless that file is already cached. Every finish path removes
- * the bean from its list and posts 101 again, so the chain advances item by item. When a 101 finds
+ * the bean from its list and posts 101 again, so the chain advances item by item. An item from
+ * queue that fails while the network is up moves to retryQueue for one more attempt. When a 101 finds
  * both lists empty, the thread quits and the singleton is cleared, and the next getInstance builds
  * a fresh manager.
  */
@@ -55,7 +56,7 @@
     /**
      * Results go back to whoever called enqueue. Progress is sent only for beans in the normal
      * queue, and completion or error arrives only when this manager's removal of the bean from its
-     * list succeeds.
+     * list succeeds. A first failure that is going to be tried again is not reported.
      */
     public interface DownLoadCallBack {
         void onComplete(String lyricspath, String music, DownLoadBean downLoadBean);
@@ -93,6 +94,9 @@
                 getInstance().enqueue(downLoadBean, downLoadCallBack);
                 return;
             }
+            // Read before a retry is dropped below: that retry may be running, and its end posts
+            // the 101 that reaches the new item.
+            boolean idle = queue.size() == 0 && retryQueue.size() == 0;
             // A pending retry for the same musicPath is dropped, so the new request takes its
             // place in the normal queue.
             if (retryQueue.size() > 0) {
@@ -114,7 +118,7 @@
             }
             // Posting 101 only when both lists were empty starts the chain. Otherwise a running
             // download posts 101 when it ends and reaches the new item in turn.
-            if (queue.size() == 0 && retryQueue.size() == 0) {
+            if (idle) {
                 queue.add(downLoadBean);
                 // Only an item that starts the chain gets currentProgress 1 and totalProgress
                 // 11111111 here; later items keep the values they arrived with.
@@ -164,18 +168,7 @@
 
             @Override
             public void onError(Exception e, String msg, int code) {
-                // A toast tells the user when the device has no network connection, shown before
-                // the item is failed.
-                if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-                    ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.network_unavailable));
-                }
-                boolean removed = isRetry ? retryQueue.remove(downLoadBean) : queue.remove(downLoadBean);
-                handler.sendEmptyMessage(101);
-                if (removed) {
-                    if (downLoadBean != null && downLoadBean.downLoadCallBack != null) {
-                        downLoadBean.downLoadCallBack.onError(e, msg, code, downLoadBean);
-                    }
-                }
+                finishFailed(isRetry, downLoadBean, e, msg, code);
                 downLoadBean.currentProgress = -1;
                 downLoadBean.totalProgress = -1;
             }
@@ -216,31 +209,13 @@
                     downLoadBean.currentProgress = -1;
                     downLoadBean.totalProgress = -1;
                 } else {
-                    if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-                        ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.network_unavailable));
-                    }
-                    boolean removed = isRetry ? retryQueue.remove(downLoadBean) : queue.remove(downLoadBean);
-                    handler.sendEmptyMessage(101);
-                    if (removed) {
-                        if (downLoadBean != null && downLoadBean.downLoadCallBack != null) {
-                            downLoadBean.downLoadCallBack.onError(null, null, 0, downLoadBean);
-                        }
-                    }
+                    finishFailed(isRetry, downLoadBean, null, null, 0);
                 }
             }
 
             @Override
             public void onError(Exception e, String msg, int code) {
-                if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-                    ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.network_unavailable));
-                }
-                boolean removed = isRetry ? retryQueue.remove(downLoadBean) : queue.remove(downLoadBean);
-                handler.sendEmptyMessage(101);
-                if (removed) {
-                    if (downLoadBean != null && downLoadBean.downLoadCallBack != null) {
-                        downLoadBean.downLoadCallBack.onError(e, msg, code, downLoadBean);
-                    }
-                }
+                finishFailed(isRetry, downLoadBean, e, msg, code);
                 downLoadBean.currentProgress = -1;
                 downLoadBean.totalProgress = -1;
             }
@@ -264,29 +239,52 @@
         });
     }
 
+    /**
+     * Ends a failed attempt. An item from the normal queue moves to retryQueue if the network is
+     * up; a failed retry, or any failure without a network, is reported to the callback.
+     */
+    private void finishFailed(boolean isRetry, DownLoadBean downLoadBean, Exception e, String msg, int code) {
+        boolean connected = NetworkUtils.isNetworkConnected(BaseApplication.getContext());
+        if (!connected) {
+            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.network_unavailable));
+        }
+        boolean removed;
+        boolean willRetry;
+        // The move holds the class lock, so nobody sees the item missing from both lists.
+        synchronized (MusicDownLoaderManager.class) {
+            removed = isRetry ? retryQueue.remove(downLoadBean) : queue.remove(downLoadBean);
+            willRetry = removed && !isRetry && connected;
+            if (willRetry) {
+                retryQueue.add(downLoadBean);
+            }
+        }
+        handler.sendEmptyMessage(101);
+        if (removed && !willRetry && downLoadBean.downLoadCallBack != null) {
+            downLoadBean.downLoadCallBack.onError(e, msg, code, downLoadBean);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs on the worker thread. The normal queue always wins over retryQueue, and the head
         // item stays in its list until its download finishes and removes it.
         if (msg.what == 101) {
-            if (queue.size() > 0) {
-                downloadLyrics(queue.get(0), false);
-            } else if (retryQueue.size() > 0) {
-                downloadLyrics(retryQueue.get(0), true);
-            } else {
-                // The emptiness check is repeated under the class lock that enqueue also holds, so
-                // an item added since the first check keeps the thread alive. Otherwise the thread
-                // quits and the singleton is cleared.
-                synchronized (MusicDownLoaderManager.class) {
-                    if (queue.size() > 0 || retryQueue.size() > 0) {
-                        return;
-                    }
+            DownLoadBean next;
+            boolean isRetry;
+            // The item is picked under the class lock that enqueue also holds, since enqueue may
+            // drop a retry. If both lists are empty, the thread quits and the singleton is cleared.
+            synchronized (MusicDownLoaderManager.class) {
+                isRetry = queue.size() == 0;
+                if (isRetry && retryQueue.size() == 0) {
                     workerThread.interrupt();
                     workerThread.quit();
                     workerThread = null;
                     instance = null;
-                }
-            }
+                    return;
+                }
+                next = isRetry ? retryQueue.get(0) : queue.get(0);
+            }
+            downloadLyrics(next, isRetry);
         }
     }
 }
